The popup menu always closes when the user taps outside it: on the dimmed mask in the bottom layout, or anywhere outside the window when it hangs from an anchor. Some screens show a menu the user has to answer, such as a payment choice, and a stray tap must not throw it away. Callers already chain a call named setCanceledOnTouchOutside(false) on new menus, so that call should exist. When it is given false, outside taps should leave the menu open. The back key and item taps should still close it, and the default should stay as it is today.

Today there are two ways the menu closes on an outside tap. In the bottom-mask layout, the mask FrameLayout has a click listener that always calls close(). The menu view itself is clickable, so only taps on the dimmed area reach that listener. In show(), every window gets a transparent ColorDrawable background and setOutsideTouchable(true). The window is also created focusable, so a touch outside its bounds makes the platform dismiss it. The dismiss listener then fires close on the OnBravivioMenuListener. The builder has no way to turn either path off, even though some callers plainly expect one: they chain setCanceledOnTouchOutside(false) right after newInstance.

I want a boolean field, canceledOnTouchOutside, that defaults to true so every existing menu behaves exactly as now. I also want a chained setter with the name callers already use, returning this like the other setters. The show methods read the field when they build the window, just as they read menuWidth and lineColor. So the setting has to be made before showing, which is how every other option here works.

In the mask layout, the fix is small: the mask's onClick calls close() only when canceledOnTouchOutside is true. The mask window spans the full width and has MATCH_PARENT height, so in practice taps land on the mask, not outside the window. I still apply the window-level handling in show() to both layouts, for consistency.

The anchored window is harder. Passing the flag to setOutsideTouchable alone is probably not enough. A focusable popup is touch-modal, and its decor view dismisses on an ACTION_DOWN outside its bounds whether or not it watches outside touches. The reliable hook is PopupWindow's touch interceptor, which the decor view asks first. When the flag is false, I install an interceptor that returns true for ACTION_OUTSIDE, and for an ACTION_DOWN whose coordinates fall outside the view's width and height. That consumes the event before it can cause a dismissal. Touches inside pass through unchanged, so item clicks still work. The interceptor needs MotionEvent, which means a new import.

I considered creating the window with focusable set to false instead. That keeps it from dismissing on outside touches, but it also stops the back key from dismissing it. The current comment relies on the back key for dismissal, and I want to keep that. It would also let touches fall through to the activity below, which is worse for a menu the user must answer. The interceptor keeps focus, back-key dismissal and soft-input behaviour as they are. I still set outside-touchable from the flag, so the window does not ask for outside events it is going to ignore.

Two comments become false and need mending. The mask listener's comment says taps on the mask close the menu. The comment in show() says that a touch outside dismisses the window. Both now depend on the flag. The dismiss-listener comment lists outside touches as a dismissal path; that is still true when the flag is on, so it can stay. close() is untouched, so programmatic closing and item taps still fire onBeforeClose and then close.

Take an example. A menu is built with setCanceledOnTouchOutside(false) and showAnchorRight(view). The user touches a point 40 px above the window, so the decor view sees y = -40 on ACTION_DOWN. Under the present lines the window dismisses and the listener hears close. Under the new lines the interceptor returns true, the window stays, and no callback fires. Now take showFromBottomMask with the same setting, and a tap on the dim area. Today that calls close(), so onBeforeClose and then close fire. With the change, nothing happens. Without the setter, both cases behave exactly as before.

A test should check three things. With the default, a mask tap still closes the menu. With false, a mask tap and an outside ACTION_DOWN both leave isShowing true. With false, tapping an item still closes the menu and delivers onItemClick and the item's callback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
     private String title;
     private int lineColor = Color.parseColor("#eeeeee");
     private int menuWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Whether a tap on the mask or outside the window closes the menu; the back key always does.
+     */
+    private boolean canceledOnTouchOutside = true;
     private OnBravivioMenuListener onBravivioMenuListener;
     /**
      * Replaced on every show, so close acts only on the most recent window.
@@ -67,6 +72,14 @@
      */
     public BravivioPopupMenu setMenuWidth(int menuWidth) {
         this.menuWidth = menuWidth;
+        return this;
+    }
+
+    /**
+     * @param canceledOnTouchOutside false 时点击遮罩或菜单外部不关闭菜单（返回键仍可关闭）
+     */
+    public BravivioPopupMenu setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -117,12 +130,14 @@
     public void showFromBottomMask() {
         FrameLayout mask = new FrameLayout(context);
         mask.setBackgroundColor(0x80000000);
-        // Taps on the mask close the menu. The menu view is clickable, so taps inside it stop
-        // there and never reach this listener.
+        // Taps on the mask close the menu unless canceledOnTouchOutside is false. The menu view is
+        // clickable, so taps inside it stop there and never reach this listener.
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (canceledOnTouchOutside) {
+                    close();
+                }
             }
         });
         mask.addView(createMenuView(), new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -144,9 +159,22 @@
         // menu. The focusable flag set to true lets the back key dismiss it.
         popupWindow = new PopupWindow(contentView, width, anchor == null ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background adds no visible frame, and together with setOutsideTouchable it
-        // lets a touch outside the window dismiss it.
+        // lets a touch outside the window dismiss it, unless canceledOnTouchOutside is false.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(canceledOnTouchOutside);
+        if (!canceledOnTouchOutside) {
+            // The window is focusable and so touch-modal: a press outside its bounds would still
+            // dismiss it, so such touches are consumed here before they reach the window.
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int x = (int) event.getX(), y = (int) event.getY();
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                            || (event.getAction() == MotionEvent.ACTION_DOWN
+                            && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+                }
+            });
+        }
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs on every dismissal, including outside touches and the back key, both of which skip
         // onBeforeClose.
